When a response for ExtendWaitingPeriodServerModel leaves out one or more of its six keys, parsing takes a reflective path that only resolves at run time. If the constructor signature it expects is absent or has drifted, a partial response fails with a reflection error while a complete one still parses. Errors thrown by the model's own constructor also arrive wrapped on that path only. Partial and complete responses should be built the same way and checked by the compiler. Absent keys must still get the model's defaults, explicit nulls must stay null, and constructor errors should surface unwrapped.

fromJson has two ways to finish. It clears one bit of mask0 for every key it reads, and if mask0 ends up as the inverse of 63 it calls the primary constructor with named arguments. In every other case it looks up a synthetic constructor with getDeclaredConstructor and calls newInstance, passing mask0 so that Kotlin fills in the defaults for the bits that are still set.

The weakness is in that second path. The parameter list given to getDeclaredConstructor is four strings, a List, a boxed Boolean, an Int and a marker class, and it has to match a constructor that no Kotlin source can name. The compiler checks the named call in the first branch, but it checks nothing about this lookup. If a property changes type, or if a shrinker drops or rewrites the synthetic constructor in a release build, complete responses keep working and the first partial response throws NoSuchMethodException. Whether shrinking really touches this class depends on the project's keep rules, which still have to be checked. The adapter should not depend on them anyway.

There is a second difference between the branches. If the model's constructor throws, the named call lets that exception through as it is, whereas newInstance wraps it in InvocationTargetException. The same invalid value would therefore surface as a different exception type depending on whether some unrelated key was missing. The lookup also relies on Util.DEFAULT_CONSTRUCTOR_MARKER from Moshi's internal package, which is not something I want this adapter tied to.

The simplest fix is to stop deferring the defaults to the end. I create a fresh ExtendWaitingPeriodServerModel() before reading and initialise the six locals from its properties. Each when branch then overwrites its local with whatever the reader yields, and one named constructor call finishes the job. A missing key simply leaves its local at the default, so there is nothing left for mask0 to record, and constructorRef has no purpose either.

The call without arguments needs every property to have a default. The present code strongly suggests that this holds, because it sends all six bits to the synthetic constructor and treats each of them as a property that may need its default. If one property turned out to have none, the new call would fail to compile, which is a much better outcome than a failure while parsing a response.

Take an object with actionCode set to "12" and data set to true. Today bits 1 and 5 are cleared, so mask0 is -35, the comparison with -64 fails, and newInstance receives null, "12", null, null, null, true, -35 and null. The constructor then replaces the four absent values with their defaults. With the new lines, actionCode becomes "12", data becomes true, and the other four locals still hold what the defaults instance gave them. The resulting model is equal, but no reflective lookup takes place.

Explicit null is the case that a careless version would break. For an object containing only actionMessage with a null value, mask0 is -2 today. Bit 0 is clear, so the constructor keeps the null rather than using the default. In the new code the first branch assigns null over the default, which gives the same result. This is why I assign unconditionally and do not write something like an elvis fallback to the default, which would merge an absent key with a null one. A repeated key also behaves as before, because the last assignment wins.

I considered keeping mask0 and calling copy on a default instance, choosing for each property between the local and the default. That would remove the reflection too, but it would keep six bit tests that must stay aligned with the six branches, and it would keep two ways of building the object. Seeding the locals gives the same answer with less to keep in step. Catching the reflective exceptions and rethrowing them would only change the error text, and partial responses would still fail.

The new approach has a small cost. Every call now creates one extra model, including calls for complete responses, and all six default expressions are evaluated even if every key arrives. For a response object of this size that is negligible beside the parsing itself. I create the defaults inside fromJson and do not hold them in a field, so that a default which builds a new list, for example, is never shared between parsed results.

One subtle difference needs a look at the model. If one property's default were computed from another property, the synthetic constructor would see the parsed value, while a separately built defaults instance would see only the other default. Likewise, an init block would now run once for the defaults and once for the result. Plain null defaults are the likely situation here, given that all six locals are nullable, but the declaration should be confirmed before this goes in.

Some comments have to follow the code. The header describes the bit mask, the cached constructor and the parameter types as things that must change together, and none of that remains true. Named arguments mean that property order no longer matters to construction, so the header should say instead that the key list and the when branches go together, and that a new property needs its own local, constructor argument and toJson entry. The notes on -64 and -35 go away with the mask. Both imports that served only the reflective path, Util and Constructor, can go as well.

A test should pin down the four shapes of input that matter: all six keys present, only actionCode and data present, an empty object, and a key present with null. The empty object should give a model equal to ExtendWaitingPeriodServerModel(), and the two-key case should equal the same model built with those two named arguments. The null case only tells absent from null if the property's default is something other than null, so with null defaults it mainly guards against a later change. Running the partial case against a shrunk build would also be worthwhile, since that is where the present lookup is most exposed.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes ExtendWaitingPeriodServerModel as JSON through Moshi. fromJson collects values
- * into locals and tracks in a bit mask which of the six keys appeared. If all six appeared it uses
- * the primary constructor; otherwise it uses a cached reflective constructor that fills in the
- * data class defaults. The key list, the when branches, the mask width and the constructor
- * parameter types all follow the data class's property order and must change together.
+ * Reads and writes ExtendWaitingPeriodServerModel as JSON through Moshi. fromJson starts from the
+ * data class defaults, overwrites them with the value of each key that appears and passes the
+ * result to the primary constructor, so an absent key keeps its default and an explicit null stays
+ * null. The key list and the when branches must change together, and a new property also needs its
+ * own local, constructor argument and toJson entry.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_personal.entity
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 public class ExtendWaitingPeriodServerModelJsonAdapter(
     moshi: Moshi,
@@ -36,13 +34,6 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "data")
 
     /**
-     * Stays null until the first fromJson call that finds a key missing, and is reused after that;
-     * volatile so other threads see the stored reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ExtendWaitingPeriodServerModel>? = null
-
-    /**
      * The capacity 52 is the exact length: 21 for the prefix, 30 for the class name and 1 for the
      * closing parenthesis.
      */
@@ -51,41 +42,35 @@
     }
 
     public override fun fromJson(reader: JsonReader): ExtendWaitingPeriodServerModel {
-        var actionMessage: String? = null
-        var actionCode: String? = null
-        var traceNumber: String? = null
-        var referenceNumber: String? = null
-        var errorMessages: List<String?>? = null
-        var data : Boolean ?=null
-        // Starts with all bits set, and each key read clears its bit, so a set bit among the low
-        // six marks a property that needs its default.
-        var mask0 = -1
+        // Each local starts at its property's default and is overwritten only if its key appears.
+        // The defaults are built per call so that parsed results never share a default object.
+        val defaults = ExtendWaitingPeriodServerModel()
+        var actionMessage: String? = defaults.actionMessage
+        var actionCode: String? = defaults.actionCode
+        var traceNumber: String? = defaults.traceNumber
+        var referenceNumber: String? = defaults.referenceNumber
+        var errorMessages: List<String?>? = defaults.errorMessages
+        var data: Boolean? = defaults.data
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     actionMessage = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1.inv())
                 }
                 1 -> {
                     actionCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     traceNumber = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
                     referenceNumber = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
                     errorMessages = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> {
                     data = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 5).inv()
                 }
                 -1 -> {
                     // Unknown name, skip.
@@ -95,43 +80,14 @@
             }
         }
         reader.endObject()
-        // If all six keys are read, mask0 equals the inverse of 63, which is -64. If only
-        // actionCode and data arrive, bits 1 and 5 are cleared, mask0 is -35, and the else branch
-        // runs.
-        return if (mask0 == ((1 shl 6) - 1).inv()) {
-            ExtendWaitingPeriodServerModel(
-                actionMessage = actionMessage,
-                actionCode = actionCode,
-                traceNumber = traceNumber,
-                referenceNumber = referenceNumber,
-                errorMessages = errorMessages,
-                data = data
-            )
-        } else {
-            // Looks up the synthetic Kotlin constructor that takes the six properties plus an Int
-            // mask and a DefaultConstructorMarker; its parameter list must mirror the property
-            // types in declaration order.
-            val localConstructor: Constructor<ExtendWaitingPeriodServerModel> =
-                this.constructorRef ?:
-                    ExtendWaitingPeriodServerModel::class.java.getDeclaredConstructor(
-                        String::class.java, String::class.java, String::class.java, String::class.java,
-                        List::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also {
-                        this.constructorRef = it }
-            // Passing mask0 makes the constructor use each property's default wherever its bit is
-            // set; the marker argument is null.
-            localConstructor.newInstance(
-                actionMessage,
-                actionCode,
-                traceNumber,
-                referenceNumber,
-                errorMessages,
-                data,
-                mask0,
-                null
-            )
-        }
+        return ExtendWaitingPeriodServerModel(
+            actionMessage = actionMessage,
+            actionCode = actionCode,
+            traceNumber = traceNumber,
+            referenceNumber = referenceNumber,
+            errorMessages = errorMessages,
+            data = data
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ExtendWaitingPeriodServerModel?): Unit {
